On the formation pitch, each player's event icons (goals, cards, assists, substitutions) carry a minute label only for substitutions out. For every other event the label is cleared, so a goal or a booking shows no minute. Some screens want the minute shown under every event icon so the pitch reads like a short match log. Others want to keep today's compact look. I'd like an opt-in per formation view that shows the minute for all event types. Minutes should be formatted exactly as substitutions out are today. Without the option, the output must stay exactly as it is now.

Today the inner `LineupEvent.createLayout` inflates the indicator, sets the icon, and then branches on the event type. When the type equals `MatchEventType.SUBSTITUTE_OUT`, it writes the minute into `tvLineupEventIndicatorTime`. Otherwise it sets the text to an empty string. The minute logic is inline and written three times, one `findViewById` per branch. It covers three cases. A positive `getMinuteExtra()` gives "minute' + extra'". A non-negative `getMinute()` gives "minute'". Anything else gives a lone "'". So the restriction to substitutions out is a hard-coded decision, and the formatting is trapped inside that one branch.

To offer the minute for every event, I first pull the formatting into a small private method on `LineupEvent` that returns the string. It keeps the same three cases, the same comparisons (`> 0` for extra time, `>= 0` for the minute), and the same literal texts. `createLayout` then looks the time view up once. It sets it either to that formatted minute or to the empty string. The condition becomes "the option is on, or the type is `SUBSTITUTE_OUT`", so substitutions out behave as before whatever the option says.

The option itself lives on `MatchFormationPositionView`, as a boolean defaulting to false. `LineupEvent` is a non-static inner class, so it can read the outer field directly. I don't need to thread the flag through its constructor or through `createLayout(Context)`.

I set the flag through a new four-argument constructor that delegates to the existing three-argument one, plus a getter. The formation view creates each `MatchFormationPositionView` with `(width, height, tag)` and later calls `updateEvents` on the same instance. Keeping that constructor untouched means the current caller compiles and gets the default, unchanged behaviour. A caller that wants the minutes passes `true` once at construction, and every later `updateEvents` or `prepareCamp` rebuild picks it up, because those paths create fresh `LineupEvent`s.

I considered a mutable setter instead of a constructor argument. Changing the flag after layouts exist would not refresh icons that are already on screen until the next `updateEvents`. That would be a confusing half-state, so fixing it at construction is cleaner. I also considered a parameter on `createLayout` and `updateEvents`. That would change signatures the formation view relies on, and it would force every call site to repeat a value that really belongs to the view.

Some concrete values. A goal at minute 23 with no extra time shows "" today. With the option off it still shows "", and with it on it shows "23'". A substitution out at minute 45 with extra time 2 shows "45' + 2'" today and still shows "45' + 2'" with the option either way. A yellow card whose minute is null and whose extra is null shows "" with the option off. With the option on it falls to the last case and shows "'", exactly as a substitution out with an unknown minute does today.

There are some edge cases to note. A null minute combined with positive extra time still prints "null' + 2'", because I deliberately keep the existing concatenation rather than quietly changing texts. Event types without an icon, which `getDrawableTypeEvent` maps to null, would also get a minute when the option is on. That seems right, since the minute still describes the event. The comment above the type check, which says only substitutions out show a time, becomes false, so I reword it to describe the option.

A test should pin down four things. With the three-argument constructor, a goal event's time text stays empty. With the option on, a goal at 23 yields "23'" and a card with extra time 3 at 90 yields "90' + 3'". A substitution out produces the same text with the option on or off. Finally, `updateEvents` on a view constructed with the option keeps showing minutes after the events are rebuilt.

@@ -74,8 +74,15 @@
 	/** Tag to recognize the player view. **/
 	private String tag;
 	
+	/** When true, every event icon shows its minute, not only substitutions out. **/
+	private boolean showAllEventMinutes = false;
+	
 	public String getTag() {
 		return tag;
+	}
+	
+	public boolean isShowAllEventMinutes() {
+		return showAllEventMinutes;
 	}
 	
 	/** Constructor. Create an match formation position view object.
@@ -87,6 +94,17 @@
 		this.width = width;
 		this.height = height;
 		this.tag = tag;
+	}
+	
+	/** Constructor. Create an match formation position view object.
+	 * @param width camp width
+	 * @param height camp height
+	 * @param tag string tag that identifies the player view
+	 * @param showAllEventMinutes true to show the minute under every event icon, not only substitutions out
+	 * */
+	public MatchFormationPositionView(int width, int height, String tag, boolean showAllEventMinutes) {
+		this(width, height, tag);
+		this.showAllEventMinutes = showAllEventMinutes;
 	}
 
 	/** Create the player view.
@@ -421,27 +439,30 @@
 			Drawable drawable = getDrawableTypeEvent(context);
 			ivLineupEventIndicatorImage.setImageDrawable(drawable);
 
-			// Only substitutions out show a time; every other event type clears the time text.
-			if (matchEvent.getType().equals(MatchEventType.SUBSTITUTE_OUT)) {			
-				
-				// Extra time is shown as "minute' + extra'", e.g. 45' + 2'; a null minute still
-				// prints as "null".
-				if (matchEvent.getMinuteExtra() != null && matchEvent.getMinuteExtra() > 0) {					
-					((TextView) layoutLineupEventIndicator.findViewById(R.id.tvLineupEventIndicatorTime)).
-					setText(matchEvent.getMinute() + "' + " + matchEvent.getMinuteExtra() + "'");
-
-				} else if (matchEvent.getMinute() != null && matchEvent.getMinute() >= 0) {
-					((TextView) layoutLineupEventIndicator.findViewById(R.id.tvLineupEventIndicatorTime)).
-					setText(matchEvent.getMinute() + "'");
-				} else {
-      				((TextView) layoutLineupEventIndicator.findViewById(R.id.tvLineupEventIndicatorTime)).
-      				setText("'");
-				}
-			} else{
-				((TextView) layoutLineupEventIndicator.findViewById(R.id.tvLineupEventIndicatorTime)).
-				setText("");
+			TextView tvEventTime = (TextView) layoutLineupEventIndicator.findViewById(R.id.tvLineupEventIndicatorTime);
+
+			// Substitutions out always show a time; other event types show it only when
+			// showAllEventMinutes is set, and otherwise clear the time text.
+			if (showAllEventMinutes || matchEvent.getType().equals(MatchEventType.SUBSTITUTE_OUT)) {
+				tvEventTime.setText(formatMinute());
+			} else {
+				tvEventTime.setText("");
 			}
 			return layoutLineupEventIndicator;
+		}
+
+		/** Format the event minute, with the extra time when there is one.
+		 * @return minute text such as 45' + 2', 30' or just ' when the minute is unknown
+		 */
+		private String formatMinute() {
+			// Extra time is shown as "minute' + extra'", e.g. 45' + 2'; a null minute still
+			// prints as "null".
+			if (matchEvent.getMinuteExtra() != null && matchEvent.getMinuteExtra() > 0) {
+				return matchEvent.getMinute() + "' + " + matchEvent.getMinuteExtra() + "'";
+			} else if (matchEvent.getMinute() != null && matchEvent.getMinute() >= 0) {
+				return matchEvent.getMinute() + "'";
+			}
+			return "'";
 		}
 
 		/** Get the event icon according its type
